Reading pending workouts in WorkoutDataSource is hard to follow and easy to break. The `excludeInvalidWorkouts` flag does the opposite of its name, because true brings fatal-error rows in. The conditions for not-ready rows are written in two places, and so is the cleanup of rows without workout info. The next not-ready lookup also recurses and queries again for every orphaned row.

Rewrite this part so that each kind of read is stated once under an honest name, and the lookup needs one query however many orphans precede it. Public methods, results, ordering and orphan cleanup must stay as they are.

The lists, the counts and the next not-ready lookup of pending workouts in this class all answer one question: which rows of `pendingWorkouts` match a condition and still have workout info behind them. The present code answers it in two ways. The lists and counts go through the private `getAllReadyPendingSaveWithWorkoutInfo` and its query builder, while `getNextNotReadyPendingSaveWithWorkoutInfo` carries its own SQL, its own reload and its own delete.

The worst trap is the `excludeInvalidWorkouts` flag. When it is true, `getAllPendingWorkoutsQuery` takes the branch without `fatalError=0`, so rows with a fatal error are included. When it is false, the condition is present and those rows are left out. The comments explain this correctly, but somebody who trusts the name at a call site will choose the wrong value, and the compiler will not object.

The second flag adds to this. `isReady` decides the `ready` bit and also, silently, whether `FAILED_SYNC` is an accepted state. Two booleans allow four combinations, yet the public methods use only three: ready without fatal errors, ready with them, and not ready without them. The private function is also named for ready rows although the not-ready count calls it with `isReady = false`.

The not-ready lookup has a different weakness. It asks for one row with `LIMIT 1`, reloads the info, and if the info is missing it deletes the row and calls itself. Every consecutive orphan costs another query and another stack frame. It also relies on the delete really removing the row: if the delete has no effect, the same row comes back each time and the recursion never ends.

I want one private read that everything shares, and a small closed set of selections to drive it. A private enum, `PendingWorkoutSelection`, fits because there are exactly three cases and each can carry its whole SQL condition as a literal. The constants `READY`, `READY_INCLUDING_FATAL_ERROR` and `NOT_READY` say what comes back, and a reader can compare the three conditions line by line instead of evaluating two branches.

Renaming the flag to something like `includeFatalErrors` would be smaller, but it only cures the name. The unused fourth combination would remain, and so would the separate SQL in the lookup. Turning the recursion into a loop around the same `LIMIT 1` query would save the stack, but it would still query once per orphan, and it would spin forever if a delete had no effect.

The shared read, `readPendingWorkouts`, returns a `Sequence`, and that choice matters. With an eager list, the lookup would reload and clean up every not-ready row before picking the first. With a sequence, each row is reloaded, checked and perhaps deleted only when the consumer reaches it, so `firstOrNull()` stops at the first row that has info. The rows behind it are left alone, just as they are today.

Suppose four not-ready `PREPARED` rows without fatal errors have `createDate` values 100, 200, 300 and 400, and only the row at 300 has workout info. The present lookup runs three queries and goes three calls deep, deletes the rows at 100 and 200, and returns the one at 300. The new lookup runs one query, walks the same rows in the same order, deletes the same two and returns the same one. In both cases the orphan at 400 survives the call.

For the same four rows, `getNotReadyPendingWorkoutCount` has to visit everything. Today it builds the filtered list and takes its size, which is 1, and it deletes the orphans at 100, 200 and 400. The new version consumes the whole sequence with `count()`, so it deletes the same three rows and also gives 1, converted to `Long` as before. A plain SQL count would not do here, because it would include orphans and skip the cleanup.

The selections keep the conditions they have now. For a ready row in `FAILED_SYNC` with a fatal error, `getAllReadyPendingSaveWithWorkoutInfo` skips the row today because `fatalError=0` is in its SQL, and `READY` keeps that condition. `getAllPendingWorkoutsIncludingFatalErrorWorkouts` and `getReadyPendingWorkoutCount` both pass true today and so see the row, and both will use `READY_INCLUDING_FATAL_ERROR`. For not-ready rows, `workoutState='PREPARED'` and `workoutState IN ('PREPARED')` mean the same thing.

One detail is easy to lose when moving from a list to a sequence. The present `filter` on a list hands back an `ArrayList`, while `toList()` on a sequence may return a read-only list when there are no elements or only one. Java callers take these lists, `PendingWorkoutProcessor` and `PendingWorkoutManager` among them, and Java does not stop them from modifying the result. I therefore use `toMutableList()`, so that a caller which removes items keeps working whatever the size.

There is a cost to accept. Without `LIMIT 1`, the lookup loads all matching not-ready rows even when the first one is good. That set is probably very small, since it holds workouts that are recorded but not yet marked ready, and reloading the info still happens only for rows actually reached. The lookup also works from one snapshot instead of reading the table again after each delete. I consider both a fair price for a single query and guaranteed termination.

The public names and return types have to stay, because `SettingsFragment` and `RecordSaveFragment` use the counts and the lookup from Java. I write the return types out, since they are part of what those callers depend on. The opening comment needs attention too: it claims that each read of pending workouts does the cleanup before returning, whereas the lookup only cleans the rows it reaches, so I describe the shared read precisely there.

Tests should pin down the behaviour that the rewrite could disturb. With the four rows above, the lookup should return the row at 300, delete exactly two rows and call `getPendingWorkouts` once; with only orphans, it should delete them all and return null. A fatal-error row should appear in the including list and the ready count but not in the plain ready list. A null DAO result should give an empty list and a count of 0, and a list with a single workout should still accept a removal.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Room DAOs of the workouts database in one injected class that stores pending workouts,
  * their workout info, time series rows, recently used activity types, photo URIs and recently
- * deleted workouts. Pending workouts point at workout info by id. Each read of pending workouts
- * therefore reloads that link and deletes any row still left without info before returning
- * results. Saves of pending workouts, workout info and time series wrap any failure in
+ * deleted workouts. Pending workouts point at workout info by id. The lists, the counts and the
+ * next not-ready lookup of pending workouts share one read, which reloads that link and deletes
+ * each row it reaches that is still left without info.
+ * Saves of pending workouts, workout info and time series wrap any failure in
  * PendingWorkoutLocalSaveFailureException, report it and rethrow it, while recent activity and
  * photo URI inserts only log. Workout info has to be saved before its pending workout, because the
  * pending row stores the id that the info insert returns.
@@ -61,90 +62,55 @@
             }
 
     /**
-     * Passing false keeps the fatalError=0 condition, so only ready rows in PREPARED or
-     * FAILED_SYNC state with no fatal error are returned.
-     */
-    fun getAllReadyPendingSaveWithWorkoutInfo() = getAllReadyPendingSaveWithWorkoutInfo(excludeInvalidWorkouts = false)
-
-    /**
-     * Passing true drops the fatalError condition, so ready rows that carry a fatal error are
-     * returned as well.
-     */
-    fun getAllPendingWorkoutsIncludingFatalErrorWorkouts() = getAllReadyPendingSaveWithWorkoutInfo(excludeInvalidWorkouts = true)
-
-    /**
-     * Runs the built query and reloads each row's workout info. Any row still left without info is
-     * deleted, so callers never get a pending workout whose workoutInfo is null. A null DAO result
-     * gives an empty list.
-     */
-    private fun getAllReadyPendingSaveWithWorkoutInfo(
-            excludeInvalidWorkouts: Boolean,
-            isReady: Boolean = true
-    ): List<PendingWorkout> = with(workoutsDao.getPendingWorkouts(getAllPendingWorkoutsQuery(excludeInvalidWorkouts, isReady))) {
-        // onEach performs the deletes first, and filter then removes the same rows from the
-        // returned list.
-        orEmpty().onEach {
-            it.refreshWorkoutInfo(workoutInfoDao)
-            if (it.workoutInfo == null) {
-                workoutsDao.deletePendingWorkout(it)
-            }
-        }.filter {
-            it.workoutInfo != null
-        }
-    }
-
-    /**
-     * Only fixed literals chosen by the two booleans are spliced into the SQL. For example,
-     * isReady = false with excludeInvalidWorkouts = false gives ready=0 AND fatalError=0 AND
-     * workoutState IN ('PREPARED') ORDER BY createDate ASC.
-     */
-    private fun getAllPendingWorkoutsQuery(
-            excludeInvalidWorkouts: Boolean,
-            isReady: Boolean
-    ): SupportSQLiteQuery {
-        val isReadyBit = if (isReady) "1" else "0"
-
-        val validWorkoutStates = if (isReady) {
-            "('PREPARED','FAILED_SYNC')"
-        } else {
-            "('PREPARED')"
-        }
-        val query: String = if (excludeInvalidWorkouts) {
-            "SELECT * FROM pendingWorkouts WHERE ready=$isReadyBit AND workoutState IN $validWorkoutStates ORDER BY createDate ASC"
-        } else {
-            "SELECT * FROM pendingWorkouts WHERE ready=$isReadyBit AND fatalError=0 AND workoutState IN $validWorkoutStates ORDER BY createDate ASC"
-        }
-        return SimpleSQLiteQuery(query)
-    }
-
-    /**
-     * Takes the oldest not-ready, non-fatal PREPARED row. If its workout info is gone, the method
-     * deletes that row and calls itself again, which reads the next oldest row. The recursion goes
-     * one level deeper for each consecutive orphaned row and ends with null when no rows remain.
-     */
-    fun getNextNotReadyPendingSaveWithWorkoutInfo(): PendingWorkout? {
-        val query = "SELECT * FROM pendingWorkouts WHERE ready=0 AND fatalError=0 AND workoutState='PREPARED' ORDER BY createDate ASC LIMIT 1"
-        return workoutsDao.getPendingWorkouts(SimpleSQLiteQuery(query))?.firstOrNull().also {
-            it?.refreshWorkoutInfo(workoutInfoDao)
-        }?.run {
-            if (workoutInfo == null) {
-                workoutsDao.deletePendingWorkout(this)
-                getNextNotReadyPendingSaveWithWorkoutInfo()
-            } else {
-                this
-            }
-        }
-    }
-
-    /**
-     * Counts by loading and filtering the full lists, so rows without workout info are deleted and
-     * left out of the count. The ready count passes true and so includes fatal-error rows. The
-     * not-ready count passes false and excludes them.
-     */
-    fun getReadyPendingWorkoutCount() = getPendingWorkoutCount(isReady = true, excludeInvalidWorkouts = true)
-    fun getNotReadyPendingWorkoutCount() = getPendingWorkoutCount(isReady = false, excludeInvalidWorkouts = false)
-
-    private fun getPendingWorkoutCount(isReady: Boolean, excludeInvalidWorkouts: Boolean) = getAllReadyPendingSaveWithWorkoutInfo(excludeInvalidWorkouts = excludeInvalidWorkouts, isReady = isReady).size.toLong()
+     * Returns the ready rows in PREPARED or FAILED_SYNC state with no fatal error, oldest first.
+     */
+    fun getAllReadyPendingSaveWithWorkoutInfo(): List<PendingWorkout> =
+            // toMutableList, because toList may give Java callers a list they cannot modify.
+            readPendingWorkouts(PendingWorkoutSelection.READY).toMutableList()
+
+    /**
+     * Returns the same rows together with the ready rows that carry a fatal error, oldest first.
+     */
+    fun getAllPendingWorkoutsIncludingFatalErrorWorkouts(): List<PendingWorkout> =
+            readPendingWorkouts(PendingWorkoutSelection.READY_INCLUDING_FATAL_ERROR).toMutableList()
+
+    /**
+     * The query runs at once, but a row is handled only when the caller reaches it: its workout
+     * info is reloaded, and the row is deleted and skipped if it is still left without info.
+     * Callers therefore never get a pending workout whose workoutInfo is null, and rows behind the
+     * point where a caller stops are not touched. A null DAO result gives an empty sequence.
+     */
+    private fun readPendingWorkouts(selection: PendingWorkoutSelection): Sequence<PendingWorkout> =
+            workoutsDao
+                    .getPendingWorkouts(selection.toQuery())
+                    .orEmpty()
+                    .asSequence()
+                    .onEach {
+                        it.refreshWorkoutInfo(workoutInfoDao)
+                        if (it.workoutInfo == null) {
+                            workoutsDao.deletePendingWorkout(it)
+                        }
+                    }
+                    .filter { it.workoutInfo != null }
+
+    /**
+     * Takes the oldest not-ready, non-fatal PREPARED row that still has workout info. Orphaned rows
+     * older than it are deleted on the way, and later rows are left alone. Yields null when no row
+     * with workout info remains.
+     */
+    fun getNextNotReadyPendingSaveWithWorkoutInfo(): PendingWorkout? =
+            readPendingWorkouts(PendingWorkoutSelection.NOT_READY).firstOrNull()
+
+    /**
+     * Counts by walking every selected row, so rows without workout info are deleted and left out
+     * of the count. The ready count includes fatal-error rows, and the not-ready count excludes
+     * them.
+     */
+    fun getReadyPendingWorkoutCount(): Long =
+            readPendingWorkouts(PendingWorkoutSelection.READY_INCLUDING_FATAL_ERROR).count().toLong()
+
+    fun getNotReadyPendingWorkoutCount(): Long =
+            readPendingWorkouts(PendingWorkoutSelection.NOT_READY).count().toLong()
 
     fun getPendingSaveByWorkoutInfo(workoutInfo: WorkoutInfo): PendingWorkout? =
             workoutInfo.id?.let { workoutsDao.getPendingSaveByWorkoutInfo(it.toInt()) }
@@ -423,4 +389,17 @@
                     }
                 }.let { true }
     }
+
+    /**
+     * The kinds of pending workouts this class reads, each with its complete SQL condition. Only
+     * these fixed literals are spliced into the query.
+     */
+    private enum class PendingWorkoutSelection(private val condition: String) {
+        READY("ready=1 AND fatalError=0 AND workoutState IN ('PREPARED','FAILED_SYNC')"),
+        READY_INCLUDING_FATAL_ERROR("ready=1 AND workoutState IN ('PREPARED','FAILED_SYNC')"),
+        NOT_READY("ready=0 AND fatalError=0 AND workoutState IN ('PREPARED')");
+
+        fun toQuery(): SupportSQLiteQuery =
+                SimpleSQLiteQuery("SELECT * FROM pendingWorkouts WHERE $condition ORDER BY createDate ASC")
+    }
 }
